Once an event send has been handed over to be run, nobody can take it back. If the caller no longer wants the event measured while the task is still waiting its turn, the event goes to the service anyway.

Let a caller withdraw an event that has not started sending. A withdrawn event must never reach the service, must not be logged as a failure, and its callback must still get null when the task runs. The caller needs to learn whether the withdrawal came in time, and later be able to tell a withdrawn event from a failed one. Events nobody withdraws behave as today.

The task object holds its service, event parameters, package name and callback in final fields, and nothing happens until run is called. Between construction and run there is a gap of unknown length, because a Runnable like this is probably queued on some worker. In that gap the object offers no way to change one's mind. As soon as run enters its try block it asks MeasurementClient.getService for the service and goes on to send. A caller that has lost interest can at best ignore the callback, and by then the event has been measured.

The need is therefore a small piece of shared state that says whether the event is still waiting, has been taken up by run, or has been withdrawn. A plain boolean flag is not enough. If run read the flag as false and the caller set it a moment later, the caller would believe the event was stopped while it was on its way. Both sides have to compete for the same transition, and exactly one of them must win. An AtomicInteger with three values and compareAndSet gives me that without a lock, and without making the caller wait while run is busy with a remote call.

I considered leaving this to whoever queues the task, since an executor can often remove a Runnable that has not started. That would lose the callback, though. The finally block in run is what hands the result over, so a task pulled from its queue would leave the callback without any answer. Keeping the withdrawal inside the task lets it run as usual, skip the send and still answer.

For the same reason I do not call the callback from the withdrawing thread. That would answer sooner, but sendBytes would then be called from whatever thread the caller happens to be on, and I would have to check that the runtime's utilities tolerate it. It would also need extra care so that run does not answer a second time. Returning early from inside the try block is simpler: data is still null at that point, the finally block runs, and the callback is answered from the same place as for any other event.

Take an event that is withdrawn while it waits. Under the present lines that cannot be expressed, so run fetches the service and, if all goes well, the callback receives the bytes of an event nobody wanted. With the new state, withdraw moves the value from 0 to 2 and returns true. When run starts, its attempt to go from 0 to 1 fails, the value is still 2, beginSending returns false, and run leaves before getService is called. The callback receives null and no error is logged, even if the service happens to be missing.

Now take the opposite order. Run starts first and moves the value from 0 to 1, so beginSending returns true and sending proceeds exactly as it does now. A withdraw that arrives afterwards fails to go from 0 to 2, finds the value at 1 and returns false. The caller knows it was too late, and the callback receives whatever the send produces, bytes or null. I do not try to interrupt a send in progress, because the service may already have taken the event and a true answer would then be a lie.

Repeated calls deserve some thought. A second withdraw on a withdrawn event should still say true, since the useful question is whether the event is stopped and not who stopped it. So withdraw reports the resulting state and not the outcome of its own compareAndSet. Likewise, if some caller runs the same object twice, today it sends twice. I keep that: beginSending refuses only the withdrawn state, so a value already at 1 passes again. Turning the task into a strict one-shot would be a separate decision.

A null result already stands for a missing service or a RemoteException, so withdrawal adds a third meaning. The result passed to the callback has no room to explain itself, which is why the task gets isWithdrawn as a query. The constructor signature and the existing public fields keep their shape, so existing callers need no change. The class comment and the one on the finally block do have to mention the new case.

Tests should pin down both orders. Withdrawing before run must return true, leave the service uncontacted, log nothing and deliver null once for that run. Withdrawing after run must return false and leave the delivered bytes alone. I would add a second withdraw that still returns true, a plain run checked against today's result, and a race between two threads in which a true answer never coincides with a send.

@@ -2,10 +2,15 @@
  * Sends one event's parameters and package name to a measurement service when run, then hands the
  * byte result to the callback through the runtime's utilities. If the service is missing or a
  * RemoteException occurs, the failure is logged and the callback gets null.
+ *
+ * An event can be withdrawn until run starts on it. A withdrawn event is never sent; when its turn
+ * comes, the callback gets null and nothing is logged.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import journey.finance.O20OptimizationData;
 
@@ -17,6 +22,14 @@
     public final EventParams eventData;
     public final String packageName;
     public final ResultCallback4 callback;
+
+    private static final int STATE_PENDING=0;
+    private static final int STATE_STARTED=1;
+    private static final int STATE_WITHDRAWN=2;
+
+    // Leaves STATE_PENDING at most once, so run and withdraw can never both win.
+    private final AtomicInteger sendState=new AtomicInteger(STATE_PENDING);
+
     @O20OptimizationData transient public int retries;
     @O20OptimizationData transient public float score;
     @O20OptimizationData transient public long elapsed;
@@ -49,6 +62,33 @@
         return 1;
     }
 
+    /**
+     * Withdraws the event if run has not started on it yet. May be called from any thread and more
+     * than once. The callback is not called from here; it gets null when the task is run.
+     *
+     * @return true if the event is withdrawn and will not be sent, false if run was there first
+     */
+    public boolean withdraw(){
+        sendState.compareAndSet(STATE_PENDING, STATE_WITHDRAWN);
+        return isWithdrawn();
+    }
+
+    /**
+     * Tells a null result caused by a withdrawal from one caused by a failure.
+     */
+    public boolean isWithdrawn(){
+        return sendState.get()==STATE_WITHDRAWN;
+    }
+
+    /**
+     * Claims the event for sending. Only a withdrawn event is refused, so running the same task
+     * again sends it again.
+     */
+    private boolean beginSending(){
+        sendState.compareAndSet(STATE_PENDING, STATE_STARTED);
+        return !isWithdrawn();
+    }
+
     @Override
     public final void run(){
         ResultCallback4 callback= this.callback;
@@ -56,6 +96,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         byte[] data=null;
         try{
+            if (!beginSending()){
+                // Withdrawn while waiting: the finally block still answers the callback with null.
+                return;
+            }
             // When the service is null, data stays null, so the event is dropped with one log line
             // and no retry.
             IMessageService messageService= MeasurementClient.getService(service);
@@ -72,7 +116,8 @@
             // finally block has run.
             service.runtime.getLog().error().messageWith("Failed to send event to the service to bundle", e);
         } finally {
-            // The callback always gets the result, even when sending failed.
+            // The callback always gets the result, even when sending failed or the event was
+            // withdrawn.
             service.runtime.getUtils().sendBytes(callback, data);
         }
     }
